A route is only drawn from the traffic (TMC) segments of each step. Where a step has no traffic data, its stretch of road is left out and the line jumps straight across the gap. If no step has traffic data, no route is drawn at all. A reloaded overlay can even redraw the previous route.

The route should always follow the full path geometry. Stretches without traffic data should use the "no data" texture, and nothing stale should be redrawn. Zooming to the route should still frame the trip when no route line could be drawn.

Today loadRoute walks the steps of the DrivePath and concatenates every step's getTMCs() list into one flat list of TMC objects. Only then does it hand that list to drawRoute. drawRoute builds the polyline solely from the points inside those TMCs. A step's own getPolyline() geometry is never read. The route on screen is therefore exactly as complete as the traffic data, and traffic data is often partial or absent.

There are three visible consequences. First, when a step in the middle has no TMCs, its points are simply missing. The polyline runs from the last TMC point of the previous step straight to the first TMC point of the next one, cutting across whatever the road really does. Second, when no step has TMCs, drawRoute hits its early return and no route is drawn. Third, that early return leaves polylineOptions untouched. The field comment admits this: it keeps its earlier value. loadRoute then calls addPolyline(this.polylineOptions) regardless. So if drivePath is swapped on an overlay that already loaded a route, clear is called, and the new path lacks traffic data, the old route comes back on the map.

There is also a smaller flaw in how drawRoute lays out points. It adds the first point of the first TMC as a leading vertex and then adds every point of every TMC again, including that same first point. TMC polylines normally share their boundary point, so the result holds duplicate vertices. Each duplicate turns into a zero-length segment that consumes a colour index. This is harmless for drawing but wasteful, and it makes the index bookkeeping harder to reason about.

Here is an example. Step A has two TMCs: status 畅通 with points P1,P2, and status 缓行 with points P2,P3. Step B has no TMCs and a step polyline P3,P4,P5. Today the flat TMC list yields the vertices P1,P1,P2,P2,P3 with indexes 0,0,1,1. The line stops at P3, and P4 and P5 are never drawn.

With the new builder, the vertices are P1,P2,P3,P4,P5 with indexes 0,1,4,4. The first segment is green, the second slow, and the stretch of step B uses the "no data" texture. In a second example no step has any TMC. Today nothing is drawn on a fresh overlay, and a stale route may be drawn on a reused one. With the new builder the whole path is drawn from the step polylines, all in the fallback texture.

I want the decision about where points come from to be made per step, not for the whole path. I add a new builder, drawRouteFromSteps, that takes the step list. For each step, it uses the TMC points with their status index when the step's TMC list is usable. Otherwise it uses the step's own polyline with the fallback index. "Usable" means the list is non-empty and every entry is non-null with a non-empty polyline.

I considered mixing inside one step: TMC points where they exist, step points elsewhere. But matching partial TMC coverage against the step geometry needs positional matching that the data does not directly offer. Guessing would risk drawing false shortcuts. Falling back for the whole step is honest and simple.

Why not just feed more into the existing drawRoute? drawRoute is public and takes a List of TMC. Something elsewhere in the program may call it directly, so I leave its signature and its drawing behaviour alone. The only change there is that its inline texture list moves into a shared buildTextureList helper, so both builders use the same five textures in the same order. loadRoute switches to the new builder. Once the flattening loop goes away, the Iterator import is no longer needed.

The new builder resets polylineOptions to null before doing anything. It also leaves it null whenever fewer than two points survive, because one point is not a line. addPolyline already returns on null options, so loadRoute can keep calling it unconditionally. A path with nothing drawable now draws nothing instead of whatever was built before. I update the polylineOptions field comment to describe both builders, because the old wording would otherwise only be half true.

Point appending goes through one helper that skips null points. It also drops a point equal (by LatLng.equals) to the last one kept. Every kept point except the very first adds one colour index. This keeps the invariant that drawRoute's comment describes — one index per segment, the first vertex without its own index — while removing the zero-length segments. A segment takes the index of the source that supplied its far endpoint. At the boundary between a green TMC and a following slow TMC, the segment leaving the shared point is coloured slow, which is what a reader expects.

The fallback index 4 appears literally in trafficStatusToIndex and implicitly as the last texture. I name it NO_TRAFFIC_INDEX so the step fallback, the status mapping and the texture order cannot drift apart. trafficStatusToIndex still returns exactly 0 to 3 for the four known strings and 4 for anything else. Only the literal becomes the constant, and I adjust its comment to point at buildTextureList.

zoomToRoute builds bounds from the drawn polylines. When nothing was drawn, the builder gets no points, and the error is caught and logged without the camera moving. Since the goal is that the overlay frames the trip even without a route line, zoomToRoute now checks for a drawn polyline with at least one point first. If there is none, it delegates to zoomToOriginDest with the same four paddings. That method already guards against a null destination and a null map, so with no route and no destination the call now quietly does nothing instead of logging. Padding order stays as before, because zoomToOriginDest passes them on in the same left, right, top, bottom arrangement. I update the method comment and the class header comment to match.

Several edge cases are covered. Null steps are skipped, and steps whose getTMCs() returns null fall back to their own polyline. A step whose polyline is null contributes nothing. A TMC with an unknown or null status maps to the fallback index as before. A map that is null means the builder returns with null options, matching drawRoute's own guard, and loadRoute already returns earlier in that case anyway. drivePath.getSteps() returning null is now handled by the builder instead of throwing inside loadRoute's catch. Marker handling, clear and the bounds helpers are otherwise untouched.

Tests should pin down a few things. Use a path with one fully covered step and one step without TMCs: the vertices must be the deduplicated union and the indexes must be 0,1,4,4 as above. Use a path with no TMCs at all: one polyline of the step geometry entirely at index 4. Use a path whose only step has a single point: polylineOptions must be null and no polyline added, even after an earlier successful load on the same overlay. The colour index count must always be the vertex count minus one. drawRoute with a plain TMC list must still give the same vertex and index sequence as today. Finally, zoomToRoute on an overlay with no polylines should animate to the origin-destination bounds when both are set.

@@ -1,10 +1,12 @@
 /*
- * Draws a driving route on a map. loadRoute gathers the traffic segments of every DrivePath step,
- * drawRoute turns them into one textured polyline coloured by traffic status, and addPolyline puts
- * that polyline on the map. Other methods add origin and destination markers, traffic point
- * markers and extra markers. Each of these is kept in a field or list so that clear can hide,
- * remove and destroy it. zoomToRoute fits the camera to the polylines already drawn, so it needs
- * loadRoute first. zoomToOriginDest fits just the two endpoints.
+ * Draws a driving route on a map. loadRoute hands every DrivePath step to drawRouteFromSteps,
+ * which turns them into one textured polyline coloured by traffic status, falling back to a
+ * step's own geometry where it has no traffic data, and addPolyline puts that polyline on the map.
+ * drawRoute still builds the same kind of polyline from a plain TMC list. Other methods add origin
+ * and destination markers, traffic point markers and extra markers. Each of these is kept in a
+ * field or list so that clear can hide, remove and destroy it. zoomToRoute fits the camera to the
+ * polylines already drawn, so it needs loadRoute first; with no route drawn it frames the two
+ * endpoints instead. zoomToOriginDest fits just the two endpoints.
  */
 package unnamed;
 
@@ -31,7 +33,6 @@
 import com.autonavi.minimap.common.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RouteOverlay {
@@ -50,12 +51,19 @@
      */
     public List<Polyline> polylines = new ArrayList<>();
     /**
-     * Set by drawRoute and kept afterwards. If drawRoute returns early, this still holds its
+     * Set by drawRoute or drawRouteFromSteps and kept afterwards. drawRouteFromSteps sets it to
+     * null when the path has nothing to draw. If drawRoute returns early, this still holds its
      * earlier value, which is null on a fresh overlay.
      */
     public PolylineOptions polylineOptions;
     public final List<Marker> pointMarkers = new ArrayList<>();
     public final List<Marker> extraMarkers = new ArrayList<>();
+
+    /**
+     * Texture index for segments whose traffic status is unknown or missing. It is the last entry
+     * of the list built by buildTextureList.
+     */
+    public static final int NO_TRAFFIC_INDEX = 4;
 
     /**
      * Leaves the icons and point lists null, so the endpoint markers use the default drawables and
@@ -110,8 +118,10 @@
     }
 
     /**
-     * Bounds come from the drawn polylines, not from the origin. Any error from building bounds or
-     * animating, such as having no polylines yet, is logged rather than thrown.
+     * Bounds come from the drawn polylines, not from the origin. When no polyline with points has
+     * been drawn, it frames origin and destination as zoomToOriginDest does, and does nothing if
+     * the destination is missing. Any error from building bounds or animating is logged rather
+     * than thrown.
      */
     public void zoomToRoute(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         if (this.originLatLng == null) {
@@ -119,6 +129,13 @@
         }
 
         if (this.map == null) {
+            return;
+        }
+
+        if (!this.hasRoutePoints()) {
+            // Nothing has been drawn, for example when loadRoute found no drawable points, so
+            // frame the two endpoints instead.
+            this.zoomToOriginDest(paddingLeft, paddingTop, paddingRight, paddingBottom);
             return;
         }
 
@@ -217,20 +234,11 @@
                 return;
             }
 
-            List<TMC> tmcs = new ArrayList<>();
-            List<DriveStep> steps = this.drivePath.getSteps();
-
-            DriveStep step;
-            // The update clause runs after each step is assigned, so the TMCs of every step are
-            // appended in path order.
-            for (Iterator iterator = steps.iterator(); iterator.hasNext(); tmcs.addAll(step.getTMCs())) {
-                step = (DriveStep) iterator.next();
-            }
-
-            // drawRoute must run first because it builds the options that addPolyline draws. Each
-            // call adds one more polyline, so call clear before reloading to avoid stacking
-            // routes.
-            this.drawRoute(tmcs);
+            // drawRouteFromSteps must run first because it builds the options that addPolyline
+            // draws. It leaves polylineOptions null when the path has nothing to draw, so no
+            // earlier route is drawn again. Each successful call adds one more polyline, so call
+            // clear before reloading to avoid stacking routes.
+            this.drawRouteFromSteps(this.drivePath.getSteps());
             this.addPolyline(this.polylineOptions);
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -239,7 +247,7 @@
 
     /**
      * Returns 0 to 3 for the four known status strings and 4 for anything else, null included.
-     * These numbers index the texture list built in drawRoute.
+     * These numbers index the texture list built in buildTextureList; 4 is NO_TRAFFIC_INDEX.
      */
     public final int trafficStatusToIndex(String status) {
         if ("畅通".equals(status)) {
@@ -249,7 +257,7 @@
         } else if ("拥堵".equals(status)) {
             return 2;
         } else {
-            return "严重拥堵".equals(status) ? 3 : 4;
+            return "严重拥堵".equals(status) ? 3 : NO_TRAFFIC_INDEX;
         }
     }
 
@@ -307,6 +315,23 @@
         if (polyline != null) {
             this.polylines.add(polyline);
         }
+    }
+
+    /**
+     * True when at least one drawn polyline holds at least one point, which buildRouteBounds needs
+     * to build bounds.
+     */
+    public final boolean hasRoutePoints() {
+        if (this.polylines == null) {
+            return false;
+        }
+        for (Polyline polyline : this.polylines) {
+            List<LatLng> points = polyline.getPoints();
+            if (points != null && !points.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LatLngBounds buildRouteBounds() {
@@ -362,17 +387,116 @@
 
         }
 
-        // The order must match trafficStatusToIndex: index 0 picks the first texture and index 4,
-        // the fallback, picks the last.
+        this.polylineOptions.setUseTexture(true);
+        this.polylineOptions.setCustomTextureList(this.buildTextureList());
+        this.polylineOptions.setCustomTextureIndex(colorList);
+    }
+
+    /**
+     * Builds the route from every step of the path. A step whose TMCs all carry points is drawn
+     * from those points, coloured by status. A step without usable TMCs is drawn from its own
+     * polyline with NO_TRAFFIC_INDEX, so the route keeps its full shape when traffic data is
+     * missing. A point equal to the one kept before it is dropped, and every kept point after the
+     * first gets one colour index, so the indexes line up with segments. When fewer than two
+     * points remain, polylineOptions is left null.
+     */
+    public final void drawRouteFromSteps(List<DriveStep> steps) {
+        this.polylineOptions = null;
+        if (this.map == null) {
+            return;
+        }
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        List<Integer> colorList = new ArrayList<>();
+        for (int i = 0; i < steps.size(); ++i) {
+            DriveStep step = steps.get(i);
+            if (step == null) {
+                continue;
+            }
+            List<TMC> tmcs = step.getTMCs();
+            if (this.hasUsableTmcs(tmcs)) {
+                for (int j = 0; j < tmcs.size(); ++j) {
+                    TMC tmc = tmcs.get(j);
+                    this.appendPoints(tmc.getPolyline(), this.trafficStatusToIndex(tmc.getStatus()), points, colorList);
+                }
+            } else {
+                this.appendPoints(step.getPolyline(), NO_TRAFFIC_INDEX, points, colorList);
+            }
+        }
+
+        // A single point is not a line, so nothing is drawn.
+        if (points.size() < 2) {
+            return;
+        }
+
+        PolylineOptions options = new PolylineOptions();
+        // The line width is 30 dp, converted to pixels for the current context.
+        options.width(LogoutHelper.dpToPx(AppContextHolder.get(), 30));
+        for (int i = 0; i < points.size(); ++i) {
+            options.add(points.get(i));
+        }
+        options.setUseTexture(true);
+        options.setCustomTextureList(this.buildTextureList());
+        options.setCustomTextureIndex(colorList);
+        this.polylineOptions = options;
+    }
+
+    /**
+     * A step's TMCs are used only when there is at least one and every one of them has points;
+     * otherwise the whole step falls back to its own polyline.
+     */
+    public final boolean hasUsableTmcs(List<TMC> tmcs) {
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tmcs.size(); ++i) {
+            TMC tmc = tmcs.get(i);
+            if (tmc == null || tmc.getPolyline() == null || tmc.getPolyline().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the source points to points, skipping nulls and any point equal to the last one
+     * kept. Each appended point except the very first of the route adds index to colorList.
+     */
+    public final void appendPoints(List<LatLonPoint> source, int index, List<LatLng> points, List<Integer> colorList) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); ++i) {
+            LatLonPoint point = source.get(i);
+            if (point == null) {
+                continue;
+            }
+            LatLng latLng = this.toLatLng(point);
+            if (!points.isEmpty()) {
+                if (points.get(points.size() - 1).equals(latLng)) {
+                    continue;
+                }
+                colorList.add(index);
+            }
+            points.add(latLng);
+        }
+    }
+
+    /**
+     * The order must match trafficStatusToIndex: index 0 picks the first texture and
+     * NO_TRAFFIC_INDEX, the fallback, picks the last.
+     */
+    public final List<BitmapDescriptor> buildTextureList() {
         List<BitmapDescriptor> textures = new ArrayList<>();
         textures.add(BitmapDescriptorFactory.fromResource(R.drawable.sctx_custtexture_green));
         textures.add(BitmapDescriptorFactory.fromResource(R.drawable.sctx_custtexture_slow));
         textures.add(BitmapDescriptorFactory.fromResource(R.drawable.sctx_custtexture_bad));
         textures.add(BitmapDescriptorFactory.fromResource(R.drawable.sctx_custtexture_serious));
         textures.add(BitmapDescriptorFactory.fromResource(R.drawable.sctx_custtexture_no));
-        this.polylineOptions.setUseTexture(true);
-        this.polylineOptions.setCustomTextureList(textures);
-        this.polylineOptions.setCustomTextureIndex(colorList);
+        return textures;
     }
 
     public LatLng toLatLng(LatLonPoint point) {
